An original price or tag text that contains only whitespace is treated as real content in the VIP product list. The row then shows a strike line with no amount, or a tag with no words. Padding around a real original price is struck through as well. Whitespace-only text should count as absent, and padding should not be displayed, so that rows show only meaningful price and tag information.

Two optional texts decide whether a view appears in the row: originAmountDoc for tvOriginPrice and showDoc for tvTag. Both are tested with TextUtils.isEmpty, which is true only for null or a string of length zero. A string holding a single space has length one, so it passes as content. In the original price case the space goes to SpanUtils with setStrikethrough, and in the tag case tvTag becomes visible with nothing readable in it. The strikethrough also covers every character it is given, so spaces around a real amount are struck through too.

With originAmountDoc equal to " ", the present lines make tvOriginPrice visible and append one struck-through space. After the change the value is reduced to an empty string before the check, so the code takes the else branch instead. With "  ¥98 ", the present lines strike six characters; the new lines strike only the three in "¥98". For a selected row whose showDoc is " ", tvTag is currently VISIBLE with a space as its text, whereas it will be GONE.

I prefer to normalise each text once and then use the result for both the check and the display. Replacing the check with a blank test would hide whitespace-only values, but it would still pass the padded amount to the strikethrough. Trimming inline in both places would work, but the two fields need the same rule, so a small private function keeps them from drifting apart. It accepts a nullable CharSequence and returns a non-null String, which means the !! on originAmountDoc and the toString() on pTag are no longer needed. The comment that justifies the !! has to change with it. TextUtils.isEmpty can stay as the condition in both places, because after trimming it gives the right answer.

Kotlin's trim removes whitespace only at the two ends, so a tag such as "Best value" keeps its inner space. It also treats the non-breaking space and the full-width space as whitespace, which is useful because either could plausibly turn up in display text. Null still ends up as an empty string and is handled as absent, as it is now. A text without padding comes through unchanged. The one visible difference for non-blank values is that padded tags and original prices lose their outer spaces. VipProductViewAdapterProvider creates the adapter with no arguments, and that construction is unaffected.

A test should bind a row with originAmountDoc set to null, "", " " and "  ¥98 ", and check that only the last one shows tvOriginPrice, with the text "¥98" struck through. For a selected row, it should check that a showDoc of " " leaves tvTag GONE and that " Best value " shows "Best value". It is also worth binding the same holder first with a real tag and then with a blank one, to confirm that the tag is hidden again on a recycled row.

@@ -22,6 +22,14 @@
 
 class VipProductAdapter : BaseVipProductAdapter(R.layout.item_vip_list) {
 
+    /**
+     * Returns [doc] without the whitespace around it. The result is empty when [doc] is null or
+     * holds nothing but whitespace, so such a text counts as absent and its view stays hidden.
+     */
+    private fun trimmedDoc(doc: CharSequence?): String {
+        return doc?.trim()?.toString().orEmpty()
+    }
+
     override fun convert(holder: BaseViewHolder, bean: VipProductBean) {
         val root = holder.itemView
         // The row's current place in the list, which is matched against selectedPosition below.
@@ -34,13 +42,13 @@
 
         //删除线展示
         val tvOriginPrice: TextView = holder.itemView.findViewById<TextView>(R.id.tvOriginPrice)
-        val originAmountDoc: String? = bean.originAmountDoc
-        // TextUtils.isEmpty is true for null as well as empty text, so the !! below only sees a
-        // non-empty string.
+        // Trimmed before the check, so that a blank text shows no original price and the strike
+        // line covers the amount only, not the padding around it.
+        val originAmountDoc: String = trimmedDoc(bean.originAmountDoc)
         if (!TextUtils.isEmpty(originAmountDoc)) {
             tvOriginPrice.visibility = View.VISIBLE
             SpanUtils.with(tvOriginPrice)
-                .append(originAmountDoc!!)
+                .append(originAmountDoc)
                 .setStrikethrough()
                 .create()
         } else {
@@ -53,10 +61,11 @@
         // Both branches set tag visibility, text colours and background, because rows are recycled
         // and any property left unset would carry over from the item that used the view before.
         if (selectedPosition == position) {
-            val pTag = bean.showDoc
+            // A blank showDoc is no tag at all, and must not leave an empty tag on the row.
+            val pTag = trimmedDoc(bean.showDoc)
             if (!TextUtils.isEmpty(pTag)) {
                 holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.tvTag).text = pTag.toString()
+                holder.itemView.findViewById<TextView>(R.id.tvTag).text = pTag
             } else {
                 holder.itemView.findViewById<TextView>(R.id.tvTag).visibility = View.GONE
             }
